IdentityDetails has two optional integer codes, the identity category and the type, which follow a different rule from its string fields: they start out null and read as 0 until they are set. That rule is written out separately for each code, and its explanation is scattered over the class and complete for neither. Someone changing one code can easily miss the other. The rule should exist once, and everything about the two codes should be readable together. Callers must notice nothing: the same methods, the same returned values, and unset codes still held as null.

The class treats identityCategory and type differently from its strings. Both are Integer fields that start as null, and both getters return a plain int, so each getter has to decide what null means. Each one decides on its own: getIdentityCategory has identityCategory == null ? 0 : identityCategory, and getType has type == null ? 0 : type. It is the same decision, typed twice with a different field name.

The duplicated expression is small, but the knowledge around it is spread out more than the code is. The header describes the null-to-0 behaviour, the comment on identityCategory repeats it, the comment on type refers back to identityCategory and on to getType, and the comment on getIdentityCategory explains why unboxing is safe. The remark that a set code can never become null again sits only on setIdentityCategory, although setType takes an int as well and behaves the same way. A reader who lands on type learns less than one who lands on identityCategory, and nothing in the behaviour justifies that difference.

So I want two things: one expression that owns the rule, and one place where the two codes are handled. For the first I use a private static helper, codeOrZero, which takes an Integer and returns an int. For the second I put both getters, both setters and the helper next to each other at the end of the class, and let the header state the rules for both codes at once. The helper is static because it depends only on its argument.

The shortest alternative is to make both fields int and drop the null check altogether. The getters would return the same numbers, but the object would no longer know whether a code was ever set. That matters beyond the getters: a request holder class carries an IdentityDetails as its IdentityRequest, so the object is probably turned into a request body by something that reads fields. A null Integer may be left out there while an int 0 would be written. I have no reason to risk that for a tidier getter, so the fields stay Integer.

Another option is to keep the null but resolve it in the setters or at construction, for example by starting the fields at 0. That has the same flaw, since the unset state disappears from the object. Resolving null at the moment of reading is the right point, and I leave it there. What changes is only that a single method does it.

Two examples show that the results hold. On a fresh instance identityCategory is null, so today the getter's condition is true and it returns 0; with the helper, codeOrZero receives null, its condition is true and it returns 0. After setType(3), the field holds a boxed 3; today getType finds it non-null and unboxes it to 3, and codeOrZero(type) does exactly the same. An explicit setType(0) gives 0 both ways, which is why a caller still cannot tell it apart from an unset code. The header keeps saying so.

The one subtle point is unboxing. In code == null ? 0 : code the operands are an int and an Integer, so the whole expression has type int and the Integer is unboxed, but only when that branch is taken. A null code therefore never reaches the unboxing step and cannot throw. The parameter has to be Integer for this to hold: if the helper took an int, the null would be unboxed at the call, before any check could run. I put the reason for the safe unboxing on the helper, since that is now the only line it applies to.

I also drop the explicit = null from the two fields. Java already gives an object field null by default, so a fresh instance looks the same, and the new field comments say in words that null means unset. The one way this could differ is if the BaseBean constructor set these fields through an overridden method, because the initialiser would then wipe the value afterwards. That is very unlikely for a bean base class, but a glance at BaseBean settles it.

Grouping the accessors has a cost. The getters and setters otherwise run in alphabetical order, getters first, and these four now step out of that run. I accept this because the two codes are the exception in this class, and a reader gains more from seeing the exception whole than from finding getType by its letter. The string accessors stay where they are. The two fields also stay in their places among the declarations, because something that walks the fields in declaration order could otherwise produce its output in a different sequence.

For callers nothing moves in any sense they can observe. The four public methods keep their names, parameter types and return types. LocationProvider creates an instance and calls setType and setIdentityCategory on it with its own constants, and that compiles and stores the same values as before. The helper is private and its name does not start with get or is, so tools that look for bean properties should not take it for one. If BaseBean turns out to be serializable, a private static method does not enter the default version id either, and neither does the order of the methods.

The comments need the same care as the code, because several of them would otherwise point at the wrong place. The note on type says the rule is applied in getType, which stops being true once the helper applies it. The remark about not returning to null moves from setIdentityCategory to the header, where it covers both setters. The field comments shrink to what is specific to a field: it is optional, null means unset, and it should be read through codeOrZero.

A test for this is short and should treat both codes alike. It should check that a new instance returns 0 from getIdentityCategory and getType without throwing, that a non-zero value set on one code comes back unchanged while the other still reads 0, and that an explicit 0 reads as 0. The second check is the most useful one here, because the plausible slip in this kind of work is passing the wrong field to the shared helper. If the request body matters, a check that unset codes are still null in the fields would guard the reason for keeping Integer.

@@ -1,7 +1,10 @@
 /*
  * Describes one user and device identity as strings plus two optional integer codes, each set and
- * read through its own accessors. The two Integer fields differ from the rest: they start null and
- * their getters turn null into 0, so to a caller an unset code and an explicit 0 look the same.
+ * read through its own accessors. The two codes, identityCategory and type, differ from the rest
+ * and share one set of rules, so their accessors stand together at the end of the class. Each code
+ * is held as an Integer that is null until its setter is called. The setters take an int, so a code
+ * that has been set cannot be returned to null through this class. The getters turn null into 0, so
+ * to a caller an unset code and an explicit 0 look the same.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -22,9 +25,9 @@
 	private String identity;
 
 	/**
-	 * Boxed so that "never set" can be held as null; getIdentityCategory reports that case as 0.
+	 * Optional code, boxed so that null can mean "never set". Read it through codeOrZero.
 	 */
-	private Integer identityCategory = null;
+	private Integer identityCategory;
 
 	private String imei;
 
@@ -35,9 +38,9 @@
 	private String name;
 
 	/**
-	 * Follows the same null-to-0 rule as identityCategory, applied in getType.
+	 * Optional code, boxed so that null can mean "never set". Read it through codeOrZero.
 	 */
-	private Integer type = null;
+	private Integer type;
 
 	public String getChannel()
 	{
@@ -72,14 +75,6 @@
 		return identity;
 	}
 
-	/**
-	 * Unboxes only when the field is non-null, so this never throws for an unset value; a fresh
-	 * instance returns 0.
-	 */
-	public int getIdentityCategory() {
-		return identityCategory == null ? 0 : identityCategory;
-	}
-
 	public String getImei() {
 		return imei;
 	}
@@ -95,11 +90,6 @@
 	public String getName()
 	{
 		return name;
-	}
-
-	public int getType()
-	{
-		return type == null ? 0 : type;
 	}
 
 	public void setChannel(String channel)
@@ -137,15 +127,6 @@
 		this.identity = identity;
 	}
 
-	/**
-	 * The int argument is boxed on storage, so once set, the field cannot be returned to null
-	 * through this class.
-	 */
-	public void setIdentityCategory(int identityCategory)
-	{
-		this.identityCategory = identityCategory;
-	}
-
 	public void setImei(String imei)
 	{
 		this.imei = imei;
@@ -166,9 +147,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns 0 until setIdentityCategory has been called.
+	 */
+	public int getIdentityCategory()
+	{
+		return codeOrZero(identityCategory);
+	}
+
+	public void setIdentityCategory(int identityCategory)
+	{
+		this.identityCategory = identityCategory;
+	}
+
+	/**
+	 * Returns 0 until setType has been called.
+	 */
+	public int getType()
+	{
+		return codeOrZero(type);
+	}
+
 	public void setType(int type)
 	{
 		this.type = type;
 	}
 
+	/**
+	 * The null-to-0 rule for both codes. Unboxes only when the code is non-null, so reading an
+	 * unset code never throws.
+	 */
+	private static int codeOrZero(Integer code)
+	{
+		return code == null ? 0 : code;
+	}
+
 }
